Today a proxy message whose service has no in-line out sequence is always bounced back to the client unchanged. A deployment that wants such messages to get common handling, for example shared transformations or auditing, through the main sequence has no way to ask for that. The environment should offer an opt-in option so that these proxy messages are mediated by the main sequence instead, with the mediation result reported back to the caller. When the option is off, which is the default, or when no main sequence exists, behaviour must stay exactly as it is now.

The environment's `injectMessage` routes on the `proxy.name` property. For a proxy message it saves the initial receiver context through the serialization handler, looks up the service in the `PGConfiguration`, and runs the service's in-line out sequence if there is one. If there is none, it logs `0050.0009` with the proxy name and calls `Axis2Sender.sendBack`, so the message goes back to the client unchanged. Non-proxy messages log `0050.0010` and go through the main sequence when it exists. Only that branch returns a mediation result. Every other path ends in `return true`.

The gap is in the middle case. A proxy service that has nothing of its own to do on the way out gets an echo, and the main sequence, which is where a gateway normally keeps shared mediation, is never consulted for it. There is no knob anywhere in this class to change that. Because the routing decision lives entirely in `injectMessage`, this class is the natural home for the option.

I want a boolean on the environment, off by default, with a setter and a getter: `setProxyFallbackToMainSequence` and `isProxyFallbackToMainSequence`. The environment is built by the gateway through one of its two constructors and probably held for the life of the process. A setter lets that code, or any management path that holds the instance, turn the behaviour on without changing either constructor signature. Both existing constructor calls keep compiling and keep the current behaviour. I make the field `volatile` because messages are injected on many threads and the flag may be flipped after startup. A plain read is enough, since nothing depends on two reads agreeing.

I considered adding a constructor overload that takes the flag. That would double the constructors to four just to carry one boolean, and the caller that would need it already holds the instance. A system property read in the constructor would invent a new deployment setting outside the gateway's own configuration. The setter is the smaller surface.

Inside the proxy branch, the new check sits where the in-line out sequence turns out to be null. The existing `0050.0009` debug line stays first, because it is still true that the service has no in-line out sequence. Then, if the flag is on and `synCtx.getMainSequence()` is not null, the message is mediated by the main sequence and its result is returned. Otherwise the existing `sendBack` runs as before. I keep the main-sequence null check in the condition on purpose. With the flag on but no main sequence, falling back to `sendBack` preserves the only sensible behaviour. Falling through to a bare `true` would silently swallow the message and the client would never get a reply.

The non-proxy branch and the fallback now do the same thing: log `0050.0010`, then mediate through the main sequence if one exists, else report true. I pull that into a private helper, `mediateMainSequence`, and call it from both places, so the two paths cannot drift apart. The non-proxy branch then becomes a single return of the helper's result. Its behaviour is unchanged. With a main sequence it returns the mediation result, as before. Without one, the old code fell out of the `if` to the trailing `return true`, and the helper returns true itself. Reusing the existing `0050.0010` code for the fallback is deliberate. It already means "going to the main sequence", and I do not want to invent message keys that the resource bundle probably does not contain.

Some comments become false and need rewriting. The one above the old main-sequence block says only that branch returns the mediation result and that every proxy path returns true. With the fallback, one proxy path also returns a mediation result. I rewrite it as two comments. One sits on the non-proxy return. The other sits on the trailing `return true` and says it is reached only by the in-line out and send-back proxy paths. The comment before `sendBack` claimed that a missing in-line out sequence always means the message is returned unchanged. It now has to say that this happens when the fallback is off or there is no main sequence. The method's javadoc and the class javadoc should mention the option, so a reader of the API learns it exists.

Two things stay exactly as they are. The serialization handler still saves the initial receiver context before any of this, so a message that takes the fallback has that context saved just like one that is sent back. The service lookup still throws a NullPointerException for an unknown proxy name, as its comment says. That is a separate concern and I leave it alone.

Here is a concrete example. Take a message with `proxy.name` set to "orders", whose service has no in-line out sequence, in a configuration that does have a main sequence, and suppose the main sequence drops the message and returns false. Under the present lines the result is a debug `0050.0009` with "orders", then `sendBack`, and `injectMessage` returns true. Under the new lines with the flag left at false, the result is identical. With the flag set to true, `0050.0009` is logged, then `0050.0010`, the main sequence mediates the message, nothing is sent back from here, and `injectMessage` returns false.

Now take a message with no `proxy.name` in a configuration with no main sequence. Today it logs `0050.0010` and returns true. With the helper it logs `0050.0010` and returns true as well.

One edge case deserves a remark. A main sequence that was written only for non-proxy traffic might now see proxy messages. That is the user's choice once they turn the flag on, and it is why the default stays off. The `send` method is unaffected, since it concerns endpoint dispatch, not injection routing.

A test should pin down four cases. First, with the flag off, a proxy message without an in-line out sequence is sent back and the method returns true. Second, with the flag on and a main sequence present, the main sequence's `mediate` is invoked once, no send-back happens, and its return value, including false, comes back from `injectMessage`. Third, with the flag on but no main sequence, the message is still sent back. Fourth, a service that does have an in-line out sequence runs it regardless of the flag, and the getter reflects what the setter stored.

@@ -13,6 +13,9 @@
 
 /**
  * Synapse environment.
+ * <p>
+ * Proxy messages whose service has no in-line out sequence are sent back to the client unchanged,
+ * unless the main sequence fallback is enabled, in which case the main sequence mediates them.
  */
 public class PGSynapseEnvironment extends Axis2SynapseEnvironment {
 
@@ -23,6 +26,9 @@
 
     /** The message logger */
     protected static WmJournalLogger          logger    = LOG_RES.logger();
+
+    /** Whether proxy messages without an in-line out sequence are mediated by the main sequence */
+    private volatile boolean                  proxyFallbackToMainSequence = false;
 
     /**
      * Instantiates a new pG synapse environment.
@@ -44,8 +50,30 @@
     }
 
     /**
+     * Sets whether a proxy message whose service has no in-line out sequence is mediated by the
+     * main sequence instead of being sent back to the client unchanged. Off by default.
+     *
+     * @param fallback true to mediate such messages through the main sequence
+     */
+    public void setProxyFallbackToMainSequence(boolean fallback) {
+        this.proxyFallbackToMainSequence = fallback;
+    }
+
+    /**
+     * Tells whether proxy messages without an in-line out sequence are mediated by the main
+     * sequence.
+     *
+     * @return true if the main sequence fallback is enabled
+     */
+    public boolean isProxyFallbackToMainSequence() {
+        return proxyFallbackToMainSequence;
+    }
+
+    /**
      * For a proxy message, runs the service's in-line out sequence if one is configured,
-     * otherwise sends the message back. Other messages go through the main sequence.
+     * otherwise sends the message back, or, when the main sequence fallback is enabled and a
+     * main sequence exists, mediates it through the main sequence and returns that result.
+     * Other messages go through the main sequence.
      */
     @Override
     public boolean injectMessage(MessageContext synCtx) {
@@ -82,21 +110,39 @@
             if (logger.isDebugEnabled()) {
               logger.debug("0050.0009", synCtx.getProperty("proxy.name"));
             }
-              // With no in-line out sequence configured, the message is returned to the client
-              // unchanged.
+            // With the fallback enabled, the main sequence mediates the message and its result is
+            // returned instead of the message being sent back.
+            if (proxyFallbackToMainSequence && synCtx.getMainSequence() != null) {
+              return mediateMainSequence(synCtx);
+            }
+              // With no in-line out sequence configured and the fallback off or no main sequence,
+              // the message is returned to the client unchanged.
               Axis2Sender.sendBack(synCtx);
           }
         } else {
-          if (logger.isDebugEnabled()) {
-            logger.debug("0050.0010");
-          }
-            // Only this branch returns the mediation result. With no main sequence, and on every
-            // proxy path, the method returns true.
-            if (synCtx.getMainSequence() != null) {
-                return synCtx.getMainSequence().mediate(synCtx);
-            }
+            // Non-proxy messages go through the main sequence; with no main sequence the result
+            // is true.
+            return mediateMainSequence(synCtx);
         }
 
+        // Reached only on the proxy paths that run the in-line out sequence or send the message
+        // back; both return true.
+        return true;
+    }
+
+    /**
+     * Mediates the message through the main sequence, if one is configured.
+     *
+     * @param synCtx the message context
+     * @return the mediation result, or true when there is no main sequence
+     */
+    private boolean mediateMainSequence(MessageContext synCtx) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("0050.0010");
+        }
+        if (synCtx.getMainSequence() != null) {
+            return synCtx.getMainSequence().mediate(synCtx);
+        }
         return true;
     }
 
